The container only gets a negative check for taps in the GIF grid: a GIF that has not reached Fresco's disk cache must not be handed on. Nothing checks that a GIF that is cached actually reaches the container's listener. Today that path is covered only by the full conversation-screen test, and only through the draft it produces. There is also no coverage that a second search replaces the first search's results, or that searching inside the container hides the category tiles. These cases should be pinned down at container level so a regression there is caught directly.

The tests in this class drive the GIF widgets against a stub server whose base URL comes from `onemms.server`. The container-level tests build a `GifContainer` through `container()`. That helper installs a listener that appends every handed-on `AttachmentItem` to `handedOn`. Only one container test, `gifNotYetLoadedIsNotHandedOn`, ever looks at that list, and it asserts that the list stays empty. It searches for "cat", waits for one adapter entry, lays the container out, taps the cell straight away and expects the `gif_null` toast.

That is half of the contract. The other half is that a cached GIF does get handed on, and it is only exercised inside `searchInTheKeyboardsGifTabFetchesTheGifAndSendsIt`. That test needs native graphics, a visible `ConversationActivity`, the emoji data and the default SMS package. It observes the hand-on only indirectly, through the `image/gif` content description of the draft's first child. If the listener were called twice, or called with nothing useful, the container-level tests would not notice. The activity test would fail for reasons far removed from the tap. The `handedOn` list exists to make that observable, but no test asserts a non-empty list.

The reason the positive case lives only in the activity test is how the file gets into the disk cache. The comment on that test says drawees load only when windows count as shown, which needs real graphics. A bare container laid out with `layout` is not in a window, so its drawee never fetches anything. Waiting on `getMainFileCache().hasKey(key)` after a plain search would therefore probably never succeed in a container test.

I don't need the drawee for this. The container cares only that the encoded GIF sits in Fresco's main file cache under the key the pipeline would use. I can fill that cache directly through the image pipeline's disk prefetch, passing a request built with `ImageRequestBuilder.newBuilderWithSource(uri)` and a null caller context. Then I wait on the same key. That keeps the test independent of windows and graphics mode.

Encoded bytes still pass through pooled native memory on their way to disk. So the new test probably still needs `ShadowNativeMemoryChunk` and the instrumented `com.facebook.imagepipeline.memory` package, the same `@Config` the activity test carries. It should not need `GraphicsMode.NATIVE`, because nothing is decoded or drawn.

The key-building code already exists inline in the activity test, together with its await. I would rather not write it a second time. I'll move it into a small static helper that takes the `Uri`, builds the encoded cache key with `DefaultCacheKeyFactory` and a null caller context, and awaits `hasKey`. A second helper prefetches and then calls the first. The activity test then calls the waiting helper with `item.uri`. Its check is exactly the same as before, built the same way and awaited the same way, so nothing in it loosens. Its comments move with it: the drawee still does the fetching there, and the tap still waits for the cached file.

The new positive test searches for "wave". The activity test already shows that this search yields exactly one GIF at `server + "/img/gif_wave.gif"`, so I can assert that value here too and then fetch that URI to disk. After laying out and tapping cell 0, I expect `handedOn` to hold exactly one item and `ShadowToast.shownToastCount()` to be 0.

I deliberately do not compare the handed-on item's `uri` with the search result's. The activity test says a tap "puts that file into the draft". That suggests the container may hand on an item that points at the cached file rather than the remote URL, and I don't want to pin down which. The count of one is the sharp part: zero means the cache check misfires, and two means a duplicate delivery.

Compare the two container tests. "cat" with no prefetch gives an empty `handedOn` and the `gif_null` toast text, as today. "wave" with a prefetch that `hasKey` confirms gives a `handedOn` of size 1 and no toast at all.

The second gap is repeated searching. Every search test so far issues a single query. A container that appends results, or keeps a stale adapter, would pass all of them. The new test searches "cat", waits for one entry and records its URI. It then searches "wave" and waits until the adapter holds exactly one entry whose URI is the wave GIF.

If "cat" happened to return the wave GIF too, that await would succeed vacuously. So I first assert that the recorded cat URI differs from the wave URI, which makes the later wait meaningful. After laying out, I also assert one child cell, because stale cells left behind would show up there even with a correct count.

The third gap is visibility. The activity test asserts that `gif_categories_grid_view` is `GONE` while search results show, but only through the keyboard's GIF tab. At container level, the category test asserts that tapping a tile hides the tiles, yet nothing asserts the same after a search. This test reloads the categories, waits with `loaded` until all three carry their files, and then searches "cat". Once the grid has its one result, it asserts that the category grid's visibility is `View.GONE`. It also asserts that `handedOn` is still empty, since a search alone must not hand anything on. I don't assert the tiles' visibility before the search, because nothing here shows what it is when the container is first built.

A timing point applies to both search tests. `await` is the only synchronisation the file uses for network results, and the wait after the second search is phrased as a condition on the final state, not as a count alone. That way a late response to the first query cannot satisfy the second wait by accident. In the replacement test, if the "cat" response arrived after the "wave" one, the wait would not pass on the wrong item, and the test would rightly fail.

Finally, the class comment explains how each test gets its own server and why views are laid out. It should now also say that some tests fill Fresco's disk cache directly rather than through a shown drawee, so a reader knows why those container tests can tap a cell that was never drawn. `setUp`, `tearDown`, `container()`, `layout` and the existing assertions stay as they are. `CacheKey`, `DefaultCacheKeyFactory`, `ImagePipelineFactory` and `ImageRequestBuilder` are already imported, and `Uri` is too, so no new imports are needed.

@@ -4,7 +4,9 @@
  * tearDown stops it and clears the property, so each test sees its own server. Tests first wait on
  * adapter counts and then lay views out at a fixed 480x800, so the grids create child cells that
  * can be clicked. The handedOn list records every item the container passes to its listener, which
- * lets a test check whether a tap handed a GIF on.
+ * lets a test check whether a tap handed a GIF on. A bare container is never in a shown window, so
+ * its drawees load nothing; a test that needs a GIF in Fresco's disk cache fetches it there through
+ * the image pipeline before tapping.
  */
 package com.landeza.view;
 
@@ -115,6 +117,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Waits until Fresco's main file cache holds the GIF at this URI. The key is built the same way
+     * the image pipeline builds it, with a null caller context.
+     */
+    private static void awaitOnDisk(Uri uri) throws Exception {
+        final CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
+                ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
+        await(() -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
+    }
+
+    /** Fetches the GIF straight into Fresco's disk cache, without a drawee or a shown window. */
+    private static void fetchToDisk(Uri uri) throws Exception {
+        ImagePipelineFactory.getInstance().getImagePipeline().prefetchToDiskCache(
+                ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
+        awaitOnDisk(uri);
     }
 
     @Test
@@ -173,12 +192,9 @@
         assertEquals(View.GONE, activity.findViewById(StickerGifViewIds.gif_categories_grid_view).getVisibility());
 
         // The cell's drawee fetches the GIF into Fresco's disk cache; a tap puts that file into the draft.
-        final CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
-                ImageRequestBuilder.newBuilderWithSource(item.uri).build(), null);
-        // The key is built the same way the image pipeline builds it, with a null caller context;
-        // the tap below happens only once the file is cached, because an uncached GIF is not
+        // The tap below happens only once the file is cached, because an uncached GIF is not
         // handed on (see gifNotYetLoadedIsNotHandedOn).
-        await(() -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
+        awaitOnDisk(item.uri);
         grid.getChildAt(0).performClick();
         ViewGroup draft = (ViewGroup) activity.findViewById(IdResources.attachment_draft_view);
         assertEquals("image/gif", draft.getChildAt(0).getContentDescription());
@@ -210,6 +226,47 @@
         assertTrue(handedOn.isEmpty());
         // Instead of handing the item on, the container shows the gif_null toast.
         assertEquals(app.getString(StringResources.gif_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The counterpart of gifNotYetLoadedIsNotHandedOn: once the GIF is in Fresco's disk cache, a tap
+     * hands exactly one item on and shows no toast. Fetching to disk still passes through native
+     * memory, hence the same shadow as the keyboard test, but nothing is drawn.
+     */
+    @Test
+    @Config(shadows = ShadowNativeMemoryChunk.class, instrumentedPackages = "com.facebook.imagepipeline.memory")
+    public void gifLoadedIsHandedOnOnce() throws Exception {
+        GifContainer container = container();
+        final GridView grid = (GridView) container.findViewById(StickerGifViewIds.gif_grid_view);
+        container.searchGifs("wave");
+        await(() -> grid.getAdapter().getCount() == 1);
+        AttachmentItem item = (AttachmentItem) grid.getAdapter().getItem(0);
+        assertEquals(server + "/img/gif_wave.gif", item.uri.toString());
+        fetchToDisk(item.uri);
+        layout(container);
+        grid.getChildAt(0).performClick();
+
+        assertEquals(1, handedOn.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        GifContainer container = container();
+        final GridView grid = (GridView) container.findViewById(StickerGifViewIds.gif_grid_view);
+        container.searchGifs("cat");
+        await(() -> grid.getAdapter().getCount() == 1);
+        final String wave = server + "/img/gif_wave.gif";
+        // The first result must differ from the second, or the wait below would pass at once.
+        assertFalse(wave.equals(((AttachmentItem) grid.getAdapter().getItem(0)).uri.toString()));
+
+        container.searchGifs("wave");
+        // The wait names the final state, so a late answer to the first search cannot satisfy it.
+        await(() -> grid.getAdapter().getCount() == 1
+                && wave.equals(((AttachmentItem) grid.getAdapter().getItem(0)).uri.toString()));
+        layout(container);
+        // No cell of the first search is left behind.
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
@@ -265,4 +322,20 @@
         await(() -> refreshed[0]);
     }
 
+    @Test
+    public void aSearchInTheContainerHidesTheCategoryTiles() throws Exception {
+        GifContainer container = container();
+        final GifCategoriesGridView categories = (GifCategoriesGridView) container.findViewById(StickerGifViewIds.gif_categories_grid_view);
+        container.reloadCategories();
+        await(() -> loaded(categories));
+        container.searchGifs("cat");
+        final GridView grid = (GridView) container.findViewById(StickerGifViewIds.gif_grid_view);
+        await(() -> grid.getAdapter().getCount() == 1);
+
+        // As in the keyboard's GIF tab, search results replace the category tiles.
+        assertEquals(View.GONE, categories.getVisibility());
+        // A search alone hands nothing on.
+        assertTrue(handedOn.isEmpty());
+    }
+
 }
